Connection state and network type are only available as separate flows. A screen that needs both has to merge them, and because each flow reads the active network on its own, it can briefly pair the connection of one network with the type of another. We want one flow that emits the connection state and the type of the active network together, always taken from the same read. It should emit the current status on collection, then a new value only when something differs. The existing flows and networkType() must keep returning what they return today.

The header comment describes the class as turning ConnectivityManager callbacks into cold Flows of connection or network-type state, and the "or" is the gap. The initial connection state comes from a block that asks the manager for activeNetwork, fetches its NetworkCapabilities and checks two capabilities. networkType() makes its own request for activeNetwork and its capabilities, and then looks at transports. Nothing ties the two reads together, so a collector that wants both facts has to combine two independent answers.

The cause is timing. Suppose the device leaves validated Wi-Fi for a cellular network that is not validated yet. If the connection is read before the switch and networkType() after it, the two answers are Connected and CELLULAR. That pair was never true of any network. Combining two flows outside this class cannot repair it, because each value has already lost track of the network it came from. The pairing therefore has to happen here, where a single NetworkCapabilities object can answer both questions.

I separate reading from interpreting. activeCapabilities() fetches the capabilities of the active network once, or returns null when there is none. connectionOf() and typeOf() each take that nullable object and derive one value from it. The rule for Connected currently sits inline in one flow, and copying it would let two definitions drift apart, so I move it into connectionOf() along with its comment. The initial trySend then becomes a call on the same helpers, and networkType() becomes typeOf(activeCapabilities()) with its signature unchanged. That signature matters because NetworkCallbackAdapter calls networkType() for its state.

The new flow is observeStatus(), and its element is a small data class, ActiveNetworkStatus, with connection and type. I nest the class inside NetworkStatusProducer, which keeps the package namespace clear of another top-level name that resembles NetworkState. A Pair would also carry the two values, but call sites would then read first and second instead of connection and type.

The main design choice is what the callback sends. The obvious version computes a status in each callback and also once after registration. That has an ordering flaw: the producer can read the old status, a callback can then send the new one, and the producer can finally send its stale value last. So the callbacks send only Unit as a signal, and a downstream map performs the read. One reader handles the signals in sequence, and every read happens after the signal that caused it, so an older read cannot land on top of a newer one.

Signals also make conflation safe. With conflate() directly after callbackFlow, the channel keeps the latest pending signal, and trySend does not fail because the buffer is full. Several signals that arrive while the collector is busy collapse into one, and the read that follows sees the state as it is then. Intermediate states can be skipped, which suits a status display. distinctUntilChanged() then removes repeats, because capability callbacks also fire for details such as bandwidth estimates that affect neither field. Its comparison uses the data class equality and assumes that Connected and Disconnected compare equal to themselves, which is probably so.

Some concrete values show the result. For active Wi-Fi that has INTERNET but not VALIDATED, the present inline check gives Disconnected and networkType() gives WIFI; observeStatus() emits ActiveNetworkStatus(Disconnected, WIFI). When validation succeeds, onCapabilitiesChanged signals and the next value is (Connected, WIFI). With no active network, the capabilities are null, so the present check gives Disconnected and networkType() gives UNKNOWN, and the new flow emits (Disconnected, UNKNOWN). The two older entry points give the same answers as before for all of these inputs.

For registration I use registerNetworkCallback with an INTERNET request and override onAvailable, onCapabilitiesChanged and onLost. I include onAvailable because older platform versions do not promise a capabilities callback right after it. registerDefaultNetworkCallback would follow the active network more directly, but it needs API level 24, and the minimum level of the project still has to be checked. The cost of my choice is that a switch of the active network is noticed only when some matching network also produces a callback. Wi-Fi arriving, validating or dropping does produce one, but whether activeNetwork has already moved on when onLost arrives should be checked on a device.

Clean-up is plain: awaitClose unregisters the same callback object through connectivityManager(). The existing flows close through c_2 with a number and the callback, and I leave those calls alone instead of inventing another number for it. Two details must stay put for other code: connectivityManager() remains public, since CastViewModel uses it for the active network and link properties, and networkType() still takes no arguments.

Tests should pin down the pairing first: with a mocked manager, one signal must lead to one read of activeNetwork, and both fields must follow from the same capabilities. Further cases should cover unvalidated Wi-Fi, a missing network, and a network with both Wi-Fi and cellular transports, which must stay WIFI. A repeated onCapabilitiesChanged with the same relevant capabilities should produce no second value, and cancelling the collector should unregister the callback. The initial connection value and networkType() deserve the same inputs, because they now run through the shared helpers.

@@ -3,10 +3,12 @@
  * lateinit fields must be assigned before any method runs, and the manager is resolved from its
  * Lazy on first use. Each flow registers a callback for internet-capable networks, sends the
  * current state once, and stays open in awaitClose until the collector cancels.
+ * observeStatus pairs connection and type, both taken from one read of the active network.
  */
 package app.network4
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import app.connectivity.ConsumerFunction
@@ -16,8 +18,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class NetworkStatusProducer {
+    /** Connection and type of the active network, both taken from one read of its capabilities. */
+    data class ActiveNetworkStatus(val connection: ConnectionState, val type: NetworkState)
+
     lateinit var logger: Logger2
     lateinit var connectivityManagerLazy: Lazy<ConnectivityManager>
 
@@ -41,18 +49,7 @@
         // arrives through the callback.
         connectivityManager().registerNetworkCallback(request, callback)
 
-        val manager = connectivityManager()
-        val capabilities = manager
-            .activeNetwork?.let { network ->
-                manager.getNetworkCapabilities(network)
-            }
-
-        // Connected needs both INTERNET and VALIDATED, so a network with INTERNET that has not
-        // passed validation reports Disconnected, as does having no active network.
-        val connectedState = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        trySend(if (connectedState) ConnectionState.Connected else ConnectionState.Disconnected)
+        trySend(connectionOf(activeCapabilities()))
 
         awaitClose { c_2(8, this@NetworkStatusProducer, callback)() }
     }
@@ -80,9 +77,55 @@
         awaitClose { c_2(9, this@NetworkStatusProducer, callback)() }
     }
 
+    /**
+     * Observes the active network and emits its connection and type as one value
+     */
+    fun observeStatus(): Flow<ActiveNetworkStatus> = callbackFlow<Unit> {
+        // Callbacks only signal a change. The status is read downstream, after the signal and by
+        // one reader, so a stale read never follows a newer one and signals can be conflated.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        trySend(Unit)
+
+        awaitClose { connectivityManager().unregisterNetworkCallback(callback) }
+    }.conflate().map {
+        val capabilities = activeCapabilities()
+        ActiveNetworkStatus(connectionOf(capabilities), typeOf(capabilities))
+    }.distinctUntilChanged()
+
     /** The type of the active network. */
-    fun networkType(): NetworkState {
-        val capabilities = connectivityManager().activeNetwork?.let { connectivityManager().getNetworkCapabilities(it) }
+    fun networkType(): NetworkState = typeOf(activeCapabilities())
+
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val manager = connectivityManager()
+        return manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+    }
+
+    private fun connectionOf(capabilities: NetworkCapabilities?): ConnectionState {
+        // Connected needs both INTERNET and VALIDATED, so a network with INTERNET that has not
+        // passed validation reports Disconnected, as does having no active network.
+        val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (connected) ConnectionState.Connected else ConnectionState.Disconnected
+    }
+
+    private fun typeOf(capabilities: NetworkCapabilities?): NetworkState {
         // Transports are checked in the order Wi-Fi, Ethernet, cellular, so a network reporting
         // both Wi-Fi and cellular yields WIFI; no active network or no capabilities gives UNKNOWN.
         return when {
